A switch wrapper built around a view that is missing from the layout does not fail cleanly. When findViewById returns null, the wrapper is still created. Most later calls then quietly act on an invisible stand-in switch: the user sees nothing change, and reads of the checked state return stale values. Other calls, such as silent updates from the device or setting a click listener, crash later with a NullPointerException far from the real cause. A missing switch should instead be reported once, clearly, when the wrapper is created.

The wrapper has two phases. During the superclass constructor `target` has not been assigned yet, so every override except `setOnClickListener` checks `target == null` and falls back to the SwitchCompat the wrapper itself is. After construction, calls are forwarded to `target`. The file header says the fallback happens "only during the superclass constructor". That is true only if the constructor is never given a null `target`. Nothing enforces it: the constructor assigns whatever it receives.

Callers build each wrapper from a cast `findViewById` result, as in `new CustomSwitch(context, (SwitchCompat) root.findViewById(R.id.sc_dimming))`. `findViewById` returns null for an id that is not in the inflated layout, and casting null to SwitchCompat succeeds. So a renamed id or a layout variant without that switch passes null straight into the constructor, and the wrapper is built without complaint.

From then on the `target == null` checks cannot tell "still constructing" from "there is no switch". `setChecked`, `isChecked`, `setEnabled`, `isPressed`, `setThumbTintList`, `setTrackTintList` and `setOnCheckedChangeListener` all take the superclass path for the rest of the wrapper's life. They act on a switch that is never attached and never drawn. Take `dimmingSwitch` built with a null target. `dimmingSwitch.setTrackTintList(...)` does nothing visible, and `dimmingSwitch.isChecked()` returns the detached switch's own `false` whatever the device reports. `setCheckedSilently(true)` throws a NullPointerException on its first line, because it dereferences `target` without a check. `setOnClickListener` throws too, for the same reason. So one bad id shows up as a mix of silent no-ops and crashes in unrelated places, such as a state update read from the device. None of them points at the missing view.

What I want is for the wrapper to insist on a real switch, and to say so at the moment it is created. The constructor is the only place that sees the argument. Java requires `super(context)` to come first, so the check goes right after it, before `this.target = target`. If `target` is null, the constructor throws an IllegalArgumentException. Throwing before the final field is assigned is fine for definite assignment. The message should say plainly that there is no SwitchCompat to wrap and that the view id should be checked against the inflated layout. That is the likely cause, and it is what a developer reading the stack trace needs.

I considered a different fix: let `setCheckedSilently` and `setOnClickListener` also fall back to the superclass when `target` is null, so nothing crashes. That would make the wrapper uniformly quiet, but uniformly wrong. Every switch built from a bad id would look dead on screen, with no trace of why. Silently updating a detached switch also defeats the purpose of `setCheckedSilently`, which is to mirror a device value on the visible control. Failing early is the honest behaviour. It also turns the header's claim into something the code guarantees.

I also considered a separate "constructed" flag instead of reusing `target == null`. Once null is rejected, the existing checks already mean exactly "during the superclass constructor", so a flag would duplicate that. I keep the checks as they are and make the comments say what they now mean.

`setOnClickListener` still needs attention even with the constructor guard. It is the one override with no construction-phase check, and its comment points that out as an oddity. I don't know that the SwitchCompat constructor calls `setOnClickListener`, and it probably does not. But if any superclass code reached it before `target` is assigned, it would dereference null. Giving it the same fallback as the others makes the two-phase rule hold for every override, so the comment can describe a consistent pattern instead of an exception to it.

Several comments become false or incomplete and need mending. The file header should state that the wrapped switch must exist and that a null target is rejected by the constructor, so the fallback is confined to construction. The class Javadoc should mention that a switch missing from the layout is reported when the wrapper is created. The comment in `setOnCheckedChangeListener` should note that `target` is never null once construction finishes. The constructor gets a Javadoc with the parameter contract and the exception. `isChecked`'s comment is still accurate as written.

For callers whose ids all exist, nothing changes. `target` is non-null, the guard does not fire, and every method forwards exactly as before: the same listeners, the same tints, the same silent updates. The only difference a caller can notice is for a missing view. Construction now throws an IllegalArgumentException with an explanatory message, where before it succeeded and later calls either did nothing useful or threw a NullPointerException. Nothing stored or sent to the device changes.

Edge cases are few. A view that exists but is not a SwitchCompat still fails with a ClassCastException in the caller's cast, before the constructor runs; that is outside this class and already clear enough. Passing a wrapper as the target of another wrapper still works, since it is a non-null SwitchCompat. The listener field and `setCheckedSilently` keep working as before, because after construction `target` is now guaranteed non-null.

A test should pin down three things. Constructing with a null target throws IllegalArgumentException, and the message mentions the layout id. Constructing with a real SwitchCompat and calling `setChecked`, `setCheckedSilently`, `setOnClickListener` and `setEnabled` affects that switch just as before. In particular, `setCheckedSilently(true)` must flip the target without invoking a registered change listener, and a later `setChecked(false)` must invoke it again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SwitchCompat from a layout and forwards checked state, enablement, pressed state, click
- * and change listeners, and thumb and track tints to it. Until target is set, only during the
- * superclass constructor, the overrides fall back to the superclass. The change listener is kept
- * in a field so that setCheckedSilently can detach it and put it back around a state change.
+ * and change listeners, and thumb and track tints to it. The wrapped switch must exist: a null
+ * target, as findViewById gives for an id missing from the layout, is rejected by the constructor
+ * instead of leaving the wrapper to drive its own detached switch. So target is null only during
+ * the superclass constructor, and only then do the overrides fall back to the superclass. The
+ * change listener is kept in a field so that setCheckedSilently can detach it and put it back
+ * around a state change.
  */
 package util;
 
@@ -15,7 +18,8 @@
 
 /**
  * Stands for a switch of a layout: calls reach the wrapped switch, and setCheckedSilently moves it
- * without telling its change listener, so a value read from the device is not sent back.
+ * without telling its change listener, so a value read from the device is not sent back. The
+ * switch must be present in the layout; a missing one is reported when the wrapper is created.
  */
 public class CustomSwitch extends SwitchCompat {
     public final SwitchCompat target;
@@ -25,8 +29,25 @@
      */
     public CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Wraps the given switch.
+     *
+     * @param context the context the wrapper is created in
+     * @param target the switch from the layout that all calls reach; it must not be null
+     * @throws IllegalArgumentException if target is null, for instance because the id passed to
+     *     findViewById is not in the inflated layout
+     */
     public CustomSwitch(Context context, SwitchCompat target) {
         super(context);
+        // A null target cannot be told apart from the construction phase by the checks below, so
+        // it would make every later call act on this detached switch, which is never shown, while
+        // setOnClickListener and setCheckedSilently would fail far from the cause. It is rejected
+        // here instead.
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "CustomSwitch needs a SwitchCompat to wrap, but target is null;"
+                            + " check that the view id exists in the inflated layout");
+        }
         this.target = target;
     }
 
@@ -40,7 +61,8 @@
 
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Called by the superclass constructor before target is set.
+        // Called by the superclass constructor before target is set. Once construction has
+        // finished, target is never null.
         if (target == null) {
             super.setOnCheckedChangeListener(listener);
             return;
@@ -53,8 +75,12 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // This override has no target check, unlike the others, and goes straight to the wrapped
-        // switch.
+        // Like the other overrides, this falls back to the superclass while target is still null
+        // during construction, so a call made before target is set does not throw.
+        if (target == null) {
+            super.setOnClickListener(listener);
+            return;
+        }
         target.setOnClickListener(listener);
     }
 
